The video interstitial keeps its player running after the ad is closed. Closing it with the close button or the back key only dismisses the dialog, so the video probably keeps playing in the background. It can still send pause, resume or completion reports for an ad the user has already left, and a later activity resume restarts it. Destroying the adapter while the ad is on screen also leaves the dialog up. Playback should end whenever the interstitial goes away, and a player that has been torn down should stop reporting anything.

Today the adapter creates an ApiVideoPlayer in createAndPlayerVideo whenever the material has a video URL and stores it in mVideoPlayer. That field is released in only one place, destroyAd, which calls mVideoPlayer.destroy() without clearing the field. The dialog is a local variable of createNativeAd, so once the method returns the adapter no longer has a handle on it. The SDK's onClose dismisses the dialog, and the back key cancels it and calls doAdClose. Neither path touches the player.

The video is therefore tied to the lifetime of the adapter rather than to the lifetime of what is on screen. Take a 15-second video closed with the back key after six seconds. The dialog disappears and doAdClose fires once, which is correct. The MediaPlayer behind the TextureView, though, is never stopped. It probably keeps decoding and may keep its audio going. When it reaches the end, onVideoComplete still reports a completion of Math.round(15400 / 1000.0f) = 15 seconds for an ad the user closed at six. If the host activity is then paused and resumed, onShowActivityResumed sees a non-null mVideoPlayer and calls resume() on it, restarting a video nobody can see.

destroyAd has a related problem. It destroys jadNative and sets it to null first, and only then destroys the player. It also leaves the dialog on screen. Every video callback dereferences jadNative.getJADVideoReporter(). So any callback the player delivers after that point, such as a pause during teardown, probably hits a null jadNative. The field mVideoPlayer also keeps pointing at a destroyed player, so a later pause or resume from the activity still reaches it.

What I want is simple to state. When the interstitial goes away, by whatever route, the player goes with it. Once a player has been let go, nothing it reports reaches the SDK. For this the adapter has to keep the dialog of the current show in a field, so destroyAd can reach it, and it needs one routine that releases the player.

I hook the release to the dialog's dismiss listener, not to the two close paths separately. Android calls the dismiss listener for a plain dismiss and also for a cancel, because a cancel ends in a dismiss. One listener therefore covers the SDK's onClose, the back key and the dismiss from destroyAd. Releasing inside onClose and inside the cancel listener would need two copies and would still miss destroyAd. The close callbacks themselves stay as they are. onClose still calls doAdClose and dismisses if the dialog is showing, and the cancel listener still calls doAdClose. The dismiss listener only releases and fires no callback, so each route still produces exactly one doAdClose. A dismiss triggered by destroyAd still produces none.

The release routine copies mVideoPlayer, clears the field, and only then calls destroy on the copy. Clearing first matters because of how the callbacks are guarded. In createAndPlayerVideo the new player goes into a local variable, and every ADVPlayerListener method begins by checking that this local is still the current mVideoPlayer. If not, it returns before touching the reporter. A callback the player delivers while it is being destroyed, or at any time afterwards, is dropped. The callbacks also use that local instead of the field for changeVideoSize, getOnErrorWhat, getOnErrorExtra and getCurrentPosition, so they can never dereference a field that has just been set to null.

Dialog.dismiss does not call the dismiss listener at once. It posts the call through the dialog's handler. That affects a second show. If toShowAd runs again while a dialog is up, createAndPlayerVideo overwrites mVideoPlayer and the first player leaks while still playing. So createNativeAd now dismisses any previous dialog and releases the previous player before building the new one. Because the dismiss listener of the first dialog runs later, it must not release the new player. I capture the player of each show just before setting the dismiss listener and release in the listener only while mVideoPlayer is still that same player. For an image-only show the captured value is null. The listener then calls the release only when no player exists, which does nothing.

destroyAd now dismisses the dialog through the same helper, releases the player, and only then destroys jadNative. Releasing before destroying means the guard already rejects any callback by the time jadNative becomes null. In the earlier example, destroyAd during playback now takes the dialog down, the player's late pause callback returns at the guard, and jadNative.destroy() runs last. The later dismiss listener finds no player and returns.

For the back-key example under the new code: the cancel fires doAdClose once and the dismiss listener releases the player. The completion report of 15 seconds never happens. A later onShowActivityResumed finds mVideoPlayer null and does nothing. Closing with the SDK's close view behaves the same way, except that doAdClose comes from onClose.

Some behaviour is deliberately left alone. isUsable still depends only on jadNative and the cache time, so a shown and closed ad looks exactly as usable as it does now. isMute is not reset, so a mute chosen in one show still carries over, as it does today. toggleMute already returns when mVideoPlayer is null, so tapping the voice button after the player is released stays harmless. The will-start report at the end of createAndPlayerVideo runs straight after start is requested, before any close can happen, so it needs no guard.

I also considered pausing instead of destroying on close, so the player could be reused. Nothing reuses it, though. The next show builds a fresh dialog and a fresh player from the same material, so holding a paused MediaPlayer would only waste resources. I also considered checking dialog.isShowing() in each callback instead of comparing players. That check says nothing about a player from an earlier show, and it needs the dialog inside createAndPlayerVideo. Comparing players answers the real question, whether this callback belongs to the current playback.

The comments need to follow. The one on mVideoPlayer now says when the player is released. The one on the new dialog field says who sets and clears it. The one above createAndPlayerVideo mentions the guard. destroyAd gets a short note that dismissing there is not a cancel, so no close callback fires.

A test should pin down that closing a video interstitial, by the close view or by cancel, destroys the player exactly once and fires doAdClose exactly once. After that, a simulated onVideoComplete or onVideoPause from the old player must produce no reporter call. onShowActivityResumed after a close must not call resume. destroyAd during a show must dismiss the dialog without firing doAdClose, and it must not throw when the player reports during teardown. A second show in a row must leave the second player playing after the first dialog's delayed dismiss listener has run. An image-only show must still close cleanly with no player at all.

@@ -53,10 +53,15 @@
     private JADMaterialData jadMaterialData;
     private JADNative jadNative;
     /**
-     * Created only when the material has a video URL. Pause, resume and mute act on it only when
-     * it is non-null.
+     * Created only when the material has a video URL, and released when the dialog is dismissed
+     * or the ad is destroyed. Pause, resume and mute act on it only when it is non-null.
      */
     private ApiVideoPlayer mVideoPlayer;
+    /**
+     * The dialog of the current show. Kept so that destroyAd and a later show can dismiss it, and
+     * cleared when it is dismissed.
+     */
+    private Dialog mDialog;
     /**
      * Shared by toggleMute and onVideoStart, so a mute chosen before playback begins is applied
      * once the video starts.
@@ -90,12 +95,14 @@
 
     @Override
     public void destroyAd() {
+        // Dismissing here is not a cancel, so no close callback is fired for it. The player is
+        // released before jadNative is destroyed, so no late video callback reaches a null object.
+        dismissDialog();
+        releaseVideoPlayer();
         if (jadNative != null) {
             jadNative.destroy();
             jadNative = null;
         }
-        if (mVideoPlayer != null)
-            mVideoPlayer.destroy();
     }
 
     @Override
@@ -235,7 +242,13 @@
             return;
         }
 
+        // A previous show that is still up is taken down first, so its player does not keep
+        // playing once createAndPlayerVideo replaces mVideoPlayer.
+        dismissDialog();
+        releaseVideoPlayer();
+
         final Dialog dialog = new Dialog(activity, R.style.jad_native_insert_dialog);
+        mDialog = dialog;
         ViewGroup adRootView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_jad_native_interstitial, null);
 
         ImageView jadLogo = adRootView.findViewById(R.id.jad_logo);
@@ -300,6 +313,17 @@
         // Android calls the cancel listener only on cancel, for example the back key, and not on
         // dismiss. So closing through the SDK and closing by back each call doAdClose once.
         dialog.setOnCancelListener(cancelled -> doAdClose());
+        // Every way of closing ends in a dismiss, so the video is released here once. The listener
+        // runs after a delay, so it releases only the player of this show and not a newer one.
+        final ApiVideoPlayer showPlayer = mVideoPlayer;
+        dialog.setOnDismissListener(dismissed -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+            if (mVideoPlayer == showPlayer) {
+                releaseVideoPlayer();
+            }
+        });
         dialog.setContentView(adRootView);
         dialog.show();
         // The window size is set after show, to the same pixel size used for the load request.
@@ -349,16 +373,22 @@
      */
     private void createAndPlayerVideo(String mediaUrl, TextureView textureView, ImageView ivVoice, Context context) {
         // Playback starts right away, and the will-start report is sent right after start is
-        // requested.
-        mVideoPlayer = new ApiVideoPlayer().init(context, textureView);
-        mVideoPlayer.start(mediaUrl, new ApiVideoPlayer.ADVPlayerListener() {
+        // requested. Callbacks from a player that has since been released are ignored.
+        final ApiVideoPlayer player = new ApiVideoPlayer().init(context, textureView);
+        mVideoPlayer = player;
+        player.start(mediaUrl, new ApiVideoPlayer.ADVPlayerListener() {
             @Override
             public void onVideoStart(MediaPlayer mp, long duration) {
+                // Once the dialog is closed or the ad destroyed, mVideoPlayer no longer refers to
+                // this player, and nothing more is reported for it.
+                if (player != mVideoPlayer) {
+                    return;
+                }
                 LogUtils.writeD(TAG, "开始播放: ");
                 // The voice button is shown only once playback starts, and a mute chosen earlier
                 // is applied to the new MediaPlayer here.
                 videoTotalDuration = duration;
-                mVideoPlayer.changeVideoSize();
+                player.changeVideoSize();
                 ivVoice.setVisibility(View.VISIBLE);
                 if (isMute)
                     mp.setVolume(0f, 0f);
@@ -368,16 +398,22 @@
 
             @Override
             public void onVideoError(String errorMessage) {
+                if (player != mVideoPlayer) {
+                    return;
+                }
                 LogUtils.writeE(TAG, "视频播放错误: " + errorMessage);
                 // The position reported on error is videoTotalDuration divided by 1000 and
                 // rounded, so 15400 becomes 15. When the error comes before onVideoStart this is
                 // 0.
                 long errorPosition = Math.round(videoTotalDuration / 1000.0f);
-                jadNative.getJADVideoReporter().reportVideoError(errorPosition, mVideoPlayer.getOnErrorWhat(), mVideoPlayer.getOnErrorExtra());
+                jadNative.getJADVideoReporter().reportVideoError(errorPosition, player.getOnErrorWhat(), player.getOnErrorExtra());
             }
 
             @Override
             public void onVideoComplete() {
+                if (player != mVideoPlayer) {
+                    return;
+                }
                 LogUtils.writeD(TAG, "视频播放结束");
 
                 // 上报视频播放结束的事件
@@ -387,16 +423,22 @@
 
             @Override
             public void onVideoPause() {
+                if (player != mVideoPlayer) {
+                    return;
+                }
                 LogUtils.writeD(TAG, "暂停播放，当前状态: ");
                 // The pause report uses the player's current position, divided by 1000 and
                 // rounded. Resume uses the position the callback passes in.
-                int videoPauseLength = Math.round((float) mVideoPlayer.getCurrentPosition() / 1000.0f);
+                int videoPauseLength = Math.round((float) player.getCurrentPosition() / 1000.0f);
                 jadNative.getJADVideoReporter().reportVideoPause(videoPauseLength);
 
             }
 
             @Override
             public void onVideoResume(long position) {
+                if (player != mVideoPlayer) {
+                    return;
+                }
                 LogUtils.writeD(TAG, "恢复播放，当前状态=");
                 // 上报视频继续播放的事件
                 int videoResumeLength = Math.round(position / 1000.0f);
@@ -421,4 +463,29 @@
         mVideoPlayer.setVolume(isMute);
         ivVoice.setImageResource(isMute ? R.mipmap.oset_jad_mute : R.mipmap.oset_jad_voiced);
     }
+
+    /**
+     * 释放视频播放器
+     */
+    private void releaseVideoPlayer() {
+        // The field is cleared before destroy, so any callback the old player still delivers no
+        // longer matches mVideoPlayer and is ignored.
+        ApiVideoPlayer player = mVideoPlayer;
+        mVideoPlayer = null;
+        if (player != null) {
+            player.destroy();
+        }
+    }
+
+    /**
+     * 关闭当前展示的弹窗
+     */
+    private void dismissDialog() {
+        // A plain dismiss fires no close callback. Its dismiss listener releases the video.
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
